Joining or sharing an open, password-less Wi-Fi network does not work. The Wi-Fi QR payload is always built as WPA with an empty password field. Every connect path also treats the password as a WPA key. The legacy path even turns a null password into the literal key "null". On the newer paths, an empty passphrase is handed to the WPA2 suggestion builder, which probably rejects it.

A missing or empty password should mean an open network everywhere: in the QR payload, on all three connect paths, and when choosing which saved profile to switch to. Secured networks must behave exactly as they do today.

Everything in this helper assumes the network is secured with a WPA passphrase. buildWifiConfigString hard-codes T:WPA and always writes a P: field. escapeWifiField turns a null password into empty text, so a password-less call still yields a WPA payload with an empty key. A QR reader that trusts the T: field would then try to join a WPA network with no key, which cannot succeed against an open access point.

The connect paths have the same assumption. connectWifi sends API 29 to addWifiSuggestion and API 30+ to addWifiViaSettings. Both build their suggestion with setSsid followed by setWpa2Passphrase(wifiPassword). An open network has no WPA2 passphrase. Passing an empty string or null there is at best a wrong request and probably throws from the builder, since an empty passphrase is not a valid WPA2 key. Neither method catches anything, so the failure would reach the scanner activity that calls connectWifi.

The legacy path below API 29 is worse in a quiet way. connectLegacyWifi always writes preSharedKey as the password wrapped in quotes. It sets WPA_PSK key management and the RSN/WPA protocol bits. With a null password, the Java string concatenation gives the key "\"null\"", and the system is told to join a WPA network whose passphrase is the word null. The loop then polls for about twenty seconds and returns false.

So the gap is one concept the file does not have: an open network. I want one rule for it, and I want it in one place: a password that is null or empty means open. Whitespace-only text still counts as a password. Someone may really have a space in their key, and trimming it would silently change a secured request into an open one. I will put this rule into a small public static predicate next to buildWifiConfigString. The payload builder and all connect paths can then ask the same question instead of repeating the null-or-empty test four times with the risk of drifting apart.

For the payload, the de-facto Wi-Fi QR format already has a value for this: T:nopass. No P: field is written. Under the present lines, buildWifiConfigString("guest", "") gives WIFI:T:WPA;S:guest;P:;H:false;;, and a null password gives exactly the same. Under the new lines, both give WIFI:T:nopass;S:guest;H:false;;. A secured call is unchanged. The documented example, net:1 with a;b, still yields WIFI:T:WPA;S:net\:1;P:a\;b;H:false;;. The hotspot QR screen passes the hotspot's password, so its payload stays byte for byte the same as long as that password is set. The SSID is still escaped, and a null SSID still becomes an empty value, so that part of the existing comment survives with a small rewording.

For API 29 and API 30+, I first considered putting an if/else around each of the two builder chains. That would duplicate the same branch in two methods that already duplicate the builder chain. Instead I will move the chain into one private helper that returns a WifiNetworkSuggestion. For an open network it calls only setSsid and build. The platform treats a suggestion without any passphrase as an open network. For a secured one it keeps setSsid, setWpa2Passphrase and build exactly as now. Both addWifiSuggestion and addWifiViaSettings then take their suggestion from that helper. Their SDK guards, the suggestion list, the settings intent and its extra name, and the request code 107 stay as they are. The helper itself has no SDK guard. It is only reached from inside the == 29 and >= 30 blocks, which is where the WifiNetworkSuggestion classes exist.

On the legacy path, I will compute the open flag once at the start of connectLegacyWifi and branch while building the WifiConfiguration. SSID, status and priority are shared by both branches. For an open network, the conventional WifiConfiguration form is KeyMgmt.NONE with AuthAlgorithm.OPEN, no preSharedKey, and empty protocol and cipher bitsets. Leaving RSN/WPA or the cipher bits set would describe a security mode the access point does not offer.

The secured branch keeps every existing assignment: the quoted preSharedKey, both protocols, WPA_PSK, both pairwise ciphers, the four group ciphers and open authentication. The bitset comment moves along with those lines. Assigning preSharedKey after status and priority instead of before has no effect, because these are plain field writes on an object nobody has seen yet. The comment about quoting has to change, since only the secured branch quotes a key now.

There is a second, smaller issue in the legacy loop that matters as soon as open networks exist. After addNetwork, it scans getConfiguredNetworks and enables the first entry whose unquoted SSID equals the request. A device can easily hold a saved WPA profile and a new open profile with the same name, for example a router that was switched from secured to open. The first match could then be the old profile with the stale key, and the poll would wait out both rounds for nothing.

I will make the match also require that the entry's allowedKeyManagement has KeyMgmt.NONE set exactly when the request is open. For a secured request this means an entry without NONE, which is what a WPA profile looks like. So the normal case still finds the profile it found before, unless an open profile with the same SSID happens to come first, and that profile would have been the wrong choice anyway. A WEP profile also carries KeyMgmt.NONE and would therefore count as open. That is acceptable here, because this helper never creates WEP profiles. The comment above the condition needs rewording to describe the extra requirement.

The rest of the legacy loop does not change. There are two rounds of ten one-second polls. isVpnActive is the readiness gate, and success is still decided by comparing getCurrentSsid to wifiSsid. Take connectLegacyWifi("guest", null) on an older device. Today it adds a WPA profile keyed "\"null\"", selects the first saved entry named guest whatever its security, and most likely returns false after about twenty seconds. With the change, it adds an open profile, selects the saved guest entry that uses KeyMgmt.NONE, and returns true once the SSID becomes current. connectLegacyWifi("home", "secret123") builds the same configuration as today and still selects a WPA entry named home.

connectWifi's comment describes the three exclusive paths. I will extend it with one sentence saying that a null or empty password asks for an open network on every path. Its control flow and return values do not change: true only from the legacy path, false after a hand-off. That matters because the scanner activity treats a true result, or API 29, as success and otherwise compares getCurrentSsid with the SSID.

A unit test should pin down the payload strings: guest with "" and with null gives the nopass form, net:1 with a;b gives the unchanged WPA form, and a password of a single space still gives T:WPA with P: followed by a space. The predicate should be checked for null, empty and whitespace. The suggestion and WifiConfiguration branches need a device or a framework shadow. Such a test should assert that an open request leaves preSharedKey unset and allowedProtocols empty with only KeyMgmt.NONE set, and that a secured request produces today's bitsets unchanged.

@@ -39,11 +39,27 @@
      */
     public static Boolean band6GhzSupported;
 
-    /** Builds a WPA Wi-Fi configuration payload; fields are escaped. */
+    /**
+     * Builds a Wi-Fi configuration payload; fields are escaped. A null or empty password describes
+     * an open network: the security type becomes nopass and the password field is left out.
+     */
     public static String buildWifiConfigString(String ssid, String password) {
-        // Example: SSID net:1 with password a;b yields WIFI:T:WPA;S:net\:1;P:a\;b;H:false;; and a
-        // null field becomes an empty value.
+        // Example: SSID net:1 with password a;b yields WIFI:T:WPA;S:net\:1;P:a\;b;H:false;;, SSID
+        // guest without a password yields WIFI:T:nopass;S:guest;H:false;; and a null SSID becomes
+        // an empty value.
+        if (isOpenNetworkPassword(password)) {
+            return "WIFI:T:nopass;S:" + escapeWifiField(ssid) + ";H:false;;";
+        }
         return "WIFI:T:WPA;S:" + escapeWifiField(ssid) + ";P:" + escapeWifiField(password) + ";H:false;;";
+    }
+
+    /**
+     * Treats a null or empty password as the mark of an open network, so the payload builder and
+     * every connect path agree on which requests carry no key. Whitespace still counts as a
+     * password.
+     */
+    public static boolean isOpenNetworkPassword(final String password) {
+        return password == null || password.isEmpty();
     }
 
     /**
@@ -83,7 +99,8 @@
     public static boolean connectWifi(final Activity context, final String wifiSsid, final String wifiPassword) {
         // The three paths are exclusive: below API 29 it joins directly and reports the outcome,
         // API 29 registers a suggestion, and API 30+ opens the system add-network screen; the
-        // latter two only hand the request off.
+        // latter two only hand the request off. A null or empty password asks for an open network
+        // on every path, any other value for a WPA-secured one with that passphrase.
         if (Build.VERSION.SDK_INT < 29) {
             return connectLegacyWifi(wifiSsid, wifiPassword);
         } else if (Build.VERSION.SDK_INT == 29) {
@@ -99,10 +116,7 @@
         // The guard repeats the caller's check, so a direct call on any other API level does
         // nothing.
         if (Build.VERSION.SDK_INT == 29) {
-            final WifiNetworkSuggestion suggestion = WifiSuggestionFactory.newBuilder()
-                    .setSsid(wifiSsid)
-                    .setWpa2Passphrase(wifiPassword)
-                    .build();
+            final WifiNetworkSuggestion suggestion = buildSuggestion(wifiSsid, wifiPassword);
             SystemServices.getWifiManager()
                     .addNetworkSuggestions(new ArrayList<>(Collections.singletonList(suggestion)));
         }
@@ -111,10 +125,7 @@
     // API 30+: wifi suggestion via settings intent.
     public static void addWifiViaSettings(final Activity context, final String wifiSsid, final String wifiPassword) {
         if (Build.VERSION.SDK_INT >= 30) {
-            final WifiNetworkSuggestion suggestion = WifiSuggestionFactory.newBuilder()
-                    .setSsid(wifiSsid)
-                    .setWpa2Passphrase(wifiPassword)
-                    .build();
+            final WifiNetworkSuggestion suggestion = buildSuggestion(wifiSsid, wifiPassword);
             final Intent intent = new Intent("android.settings.WIFI_ADD_NETWORKS");
             intent.putParcelableArrayListExtra("android.provider.extra.WIFI_NETWORK_LIST",
                     new ArrayList<>(Collections.singletonList(suggestion)));
@@ -124,27 +135,51 @@
         }
     }
 
-    // Pre-API-29: adds and enables the network, then waits until its SSID is current.
+    // API 29+: one suggestion for both hand-off paths; an open network gets no passphrase, a
+    // secured one a WPA2 passphrase. Callers are already inside their SDK guard.
+    private static WifiNetworkSuggestion buildSuggestion(final String wifiSsid, final String wifiPassword) {
+        if (isOpenNetworkPassword(wifiPassword)) {
+            return WifiSuggestionFactory.newBuilder()
+                    .setSsid(wifiSsid)
+                    .build();
+        }
+        return WifiSuggestionFactory.newBuilder()
+                .setSsid(wifiSsid)
+                .setWpa2Passphrase(wifiPassword)
+                .build();
+    }
+
+    // Pre-API-29: adds and enables the network, then waits until its SSID is current. A null or
+    // empty password joins the network as an open one.
     public static boolean connectLegacyWifi(final String wifiSsid, final String wifiPassword) {
+        final boolean openNetwork = isOpenNetworkPassword(wifiPassword);
         final WifiConfiguration wifiConfiguration = new WifiConfiguration();
-        // SSID and key are wrapped in double quotes, the form WifiConfiguration uses for
-        // plain-text values; the search below strips those quotes again before comparing.
+        // The SSID and, for a secured network, the key are wrapped in double quotes, the form
+        // WifiConfiguration uses for plain-text values; the search below strips those quotes
+        // again before comparing.
         wifiConfiguration.SSID = "\"" + wifiSsid + "\"";
-        wifiConfiguration.preSharedKey = "\"" + wifiPassword + "\"";
         wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
         wifiConfiguration.priority = 99999;
-        // These fields are bitsets, so each set call adds an allowed option rather than replacing
-        // the previous one.
-        wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        if (openNetwork) {
+            // An open network has no key: only KeyMgmt.NONE with open authentication is set, and
+            // the protocol and cipher sets stay empty so no WPA handshake is expected.
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        } else {
+            wifiConfiguration.preSharedKey = "\"" + wifiPassword + "\"";
+            // These fields are bitsets, so each set call adds an allowed option rather than
+            // replacing the previous one.
+            wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        }
 
         final WifiManager wifiManager = SystemServices.getWifiManager();
         // With no WifiManager nothing is attempted and false is returned.
@@ -157,9 +192,12 @@
                 if (wifiConfigurationList != null) {
                     for (final WifiConfiguration config : wifiConfigurationList) {
                         // Matches the first configured entry whose SSID equals the requested one
-                        // once quotes are removed; the break stops after switching to it, and if
-                        // none matches only the polling runs.
-                        if (config.SSID != null && config.SSID.replace("\"", "").equals(wifiSsid)) {
+                        // once quotes are removed and whose key management agrees with the
+                        // request, KeyMgmt.NONE for an open network and no KeyMgmt.NONE for a
+                        // secured one; the break stops after switching to it, and if none matches
+                        // only the polling runs.
+                        if (config.SSID != null && config.SSID.replace("\"", "").equals(wifiSsid)
+                                && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) == openNetwork) {
                             wifiManager.disconnect();
                             wifiManager.enableNetwork(config.networkId, true);
                             wifiManager.reconnect();
